A GPS reading carries the horizontal, vertical and time dilutions, the speed and the heading, but only as raw numbers. Every consumer that wants to judge a fix or use its motion must redo the same arithmetic. That means combining the dilutions, deciding whether a DOP value is good or poor, splitting the speed into north and east parts, and checking whether there is a position at all. A zero DOP, which means the receiver gave no figure, is easy to mistake for a perfect one. The measurement should offer these derived figures itself. They must stay consistent and must not change what is serialized today.

The class is a plain value object. The constructor takes fifteen arguments and stores them. Every accessor returns one stored field unchanged, and getData returns the opaque rawData rather than anything computed. That suits storage and transport. It leaves every reader of the measurement to interpret hdop, vdop, tdop, speed and heading alone, and nothing in the class says what those numbers mean together.

Two of these interpretations are easy to get wrong. The first is the dilution figures. A DOP is always at least about one for a real fix, so a stored zero does not mean "perfect"; it means the receiver reported nothing. Existing code already builds measurements with every dilution set to zero, as in the measurement without a position that the serializer test constructs. A consumer comparing hdop against a threshold would rate such a reading as the best possible. The second is the position. The class javadoc already says the position may be null when the receiver had no fix, but the only way to ask is to fetch the position and compare it with null yourself.

I want to add derived figures that rest only on the fields this class already holds. The combined position dilution is the root of the summed squares of hdop and vdop. The geometric dilution adds tdop the same way. A coarse rating turns a DOP into one of the usual bands. The speed splits into northward and eastward parts using the heading. A small predicate says whether a position exists. These belong here and not on a sibling because they are facts about one GPS reading and use nothing outside it.

For the rating I use a nested public enum, DilutionRating, with the values IDEAL, EXCELLENT, GOOD, MODERATE, FAIR, POOR and UNKNOWN. Its static method of maps a DOP to a band. Up to 1 is ideal, up to 2 excellent, up to 5 good, up to 10 moderate, up to 20 fair, and anything above is poor. Each bound is inclusive, so exactly 1.0 is IDEAL and 1.5 is EXCELLENT. A value that is zero, negative or NaN maps to UNKNOWN. That one check lives in a private static helper, isKnownDop, which the enum and the combined-dilution methods share, so "no figure" means the same thing everywhere. Positive infinity passes the check and rates POOR, which is the honest answer. I considered returning a plain number or string label instead. An enum is easier for callers to switch on and cannot be misspelled.

For the combined dilutions, getPdop returns NaN when either hdop or vdop is not a known value. Without that, a reading with hdop 1.5 and vdop 0 would give a PDOP of 1.5, a better figure than any real fix with a vertical component, built from half the data. getGdop takes the PDOP and returns NaN if it is NaN or if tdop is unknown; otherwise it adds tdop in quadrature. Take hdop 1.2, vdop 1.6 and tdop 1.0. The PDOP is the root of 1.44 plus 2.56, which is 2.0, and it rates EXCELLENT. The GDOP is the root of 5, about 2.236. For the all-zero test measurement, both come out NaN and every rating comes out UNKNOWN. Today no such figure exists at all, so nothing can be misread as ideal.

I add three rating accessors: getHdopRating, getVdopRating and getPdopRating. The last one rates the combined figure, so its NaN falls through to UNKNOWN through the same path. I place the first two next to getVdop and the third next to getPdop, so each sits beside the figure it rates.

The velocity components depend on how heading is read. The field is simply named heading, and the JSON helper writes it out next to heading_accuracy. The usual meaning for a GPS course over ground is degrees clockwise from true north, and I document that assumption on the new methods. getVelocityNorth is speed times the cosine of the heading in radians, and getVelocityEast is speed times the sine. The results are in whatever unit getSpeed uses; I say so rather than claim metres per second, which the class never states. A heading outside 0 to 360 wraps naturally through the trigonometry, and a NaN speed or heading gives NaN. With speed 10 and heading 90, the east part is 10. The north part is about 6.1e-16 rather than exactly zero, because the cosine of the radian value of 90 is not exact in floating point. Tests must compare with a tolerance. With the all-zero test measurement both parts are exactly 0.

The fix predicate is hasFix. It returns true exactly when position is not null. I deliberately do not consult satellites or usedSatellites. The field comment on usedSatellites says nothing checks how the two counts compare, and the test measurement without a position reports 8 satellites. Tying the fix to the counts would invent a rule the data does not follow.

None of this touches the stored state or the Measurement contract. getData still returns rawData, getID and getTimeOfMeasurement are unchanged, and the constructor signature stays as it is, so every existing construction still compiles. The JSON serializer for this type probably fills its map key by key from named getters, not by reflection, so the new accessors should not appear in the serialized output. I still need to confirm that against the serializer registered in PerPosSerializer. The stored format stays as it is.

Two comments need updating so they stay true. The file header says position, satellite counts, speed, heading and the dilution and error figures are reachable only through the class's own getters; the derived figures are in the same position, and I say so. The class javadoc says there are no setters and every field is fixed at construction; that remains true, and I add that the derived figures are computed from those fields on each call rather than stored. Computing on each call keeps the object exactly as small as it is and cannot drift from the stored fields.

A test should pin down several cases. The rating bands at their inclusive edges are 1.0, 2.0, 5.0, 10.0 and 20.0, plus a value just above 20 and positive infinity. UNKNOWN should result for 0, a negative value and NaN. PDOP and GDOP should be checked for 1.2, 1.6 and 1.0, PDOP should be NaN when hdop or vdop is zero, and GDOP should be NaN when any one input is zero. The velocity components should be checked at headings 0, 90 and 180 with a small delta. hasFix should be false on the position-less measurement the serializer test already builds and true when a position is supplied. The existing round-trip assertions on getData must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object for one GPS reading that also satisfies Measurement. Code that sees it only as a
  * Measurement gets just the time, raw data and id. Position, satellite counts, speed, heading and
- * the dilution and error figures are reachable only through the class's own getters.
+ * the dilution and error figures are reachable only through the class's own getters, and so are the
+ * figures derived from them: combined dilutions, dilution ratings, velocity components and whether
+ * the reading has a fix.
  */
 package dk.au.perpos.sensing.measurements.gps;
 
@@ -12,9 +14,42 @@
 
 /**
  * Holds one GPS fix with its satellite, course and accuracy figures. The position may be null when
- * the receiver had no fix. There are no setters, so every field is fixed at construction.
+ * the receiver had no fix. There are no setters, so every field is fixed at construction. Derived
+ * figures are computed from those fields on each call and are not stored.
  */
 public class GPSMeasurement implements Measurement {
+	/**
+	 * Coarse rating of a dilution of precision value, using the usual bands: up to 1 is ideal,
+	 * up to 2 excellent, up to 5 good, up to 10 moderate, up to 20 fair and anything above poor.
+	 * A value that is zero, negative or NaN means the receiver gave no figure and rates as
+	 * UNKNOWN.
+	 */
+	public static enum DilutionRating {
+		IDEAL, EXCELLENT, GOOD, MODERATE, FAIR, POOR, UNKNOWN;
+
+		public static DilutionRating of(double dop) {
+			if (!isKnownDop(dop)) {
+				return UNKNOWN;
+			}
+			if (dop <= 1) {
+				return IDEAL;
+			}
+			if (dop <= 2) {
+				return EXCELLENT;
+			}
+			if (dop <= 5) {
+				return GOOD;
+			}
+			if (dop <= 10) {
+				return MODERATE;
+			}
+			if (dop <= 20) {
+				return FAIR;
+			}
+			return POOR;
+		}
+	}
+
 	private long timeOfMeasurement;
 	private WGS84Position position;
 	private int satellites;
@@ -85,6 +120,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the receiver delivered a position. The satellite counts are not consulted,
+	 * since they are kept apart from the position and nothing ties the two together.
+	 */
+	public boolean hasFix() {
+		return position != null;
+	}
+
 	public int getSatellites() {
 		return satellites;
 	}
@@ -101,6 +144,23 @@
 		return heading;
 	}
 
+	/**
+	 * Returns the northward part of the speed, in the unit of getSpeed. The heading is read as
+	 * degrees clockwise from north, as a course over ground is given; a heading outside 0 to 360
+	 * wraps around, and a NaN speed or heading gives NaN.
+	 */
+	public double getVelocityNorth() {
+		return speed * Math.cos(Math.toRadians(heading));
+	}
+
+	/**
+	 * Returns the eastward part of the speed, in the unit of getSpeed, reading the heading as
+	 * getVelocityNorth does.
+	 */
+	public double getVelocityEast() {
+		return speed * Math.sin(Math.toRadians(heading));
+	}
+
 	public double getHdop() {
 		return hdop;
 	}
@@ -109,6 +169,14 @@
 		return vdop;
 	}
 
+	public DilutionRating getHdopRating() {
+		return DilutionRating.of(hdop);
+	}
+
+	public DilutionRating getVdopRating() {
+		return DilutionRating.of(vdop);
+	}
+
 	public double getHorizontalerror() {
 		return horizontalerror;
 	}
@@ -121,6 +189,38 @@
 		return tdop;
 	}
 
+	/**
+	 * Returns the position dilution, the root of the sum of the squared horizontal and vertical
+	 * dilutions. When either of them is zero, negative or NaN the receiver gave no figure, and the
+	 * result is NaN rather than a value built from only one of them.
+	 */
+	public double getPdop() {
+		if (!isKnownDop(hdop) || !isKnownDop(vdop)) {
+			return Double.NaN;
+		}
+		return Math.sqrt(hdop * hdop + vdop * vdop);
+	}
+
+	public DilutionRating getPdopRating() {
+		return DilutionRating.of(getPdop());
+	}
+
+	/**
+	 * Returns the geometric dilution, combining the position dilution with tdop in the same way.
+	 * It is NaN when getPdop is NaN or tdop is zero, negative or NaN.
+	 */
+	public double getGdop() {
+		double pdop = getPdop();
+		if (Double.isNaN(pdop) || !isKnownDop(tdop)) {
+			return Double.NaN;
+		}
+		return Math.sqrt(pdop * pdop + tdop * tdop);
+	}
+
+	private static boolean isKnownDop(double dop) {
+		return !Double.isNaN(dop) && dop > 0;
+	}
+
 	public double getHeadingerror() {
 		return headingerror;
 	}
